While the device card is in front, a refresh updates only the connection state. If a different device becomes current in the meantime, the card shows the new device's state beside the old device until the next resume, and the user may press disconnect believing it applies to the device on display.

A state refresh should also bring the card to the device that is now current, whenever that is not the one already shown. A refresh for the same device should still touch nothing but the state, and resuming should reload both as it does today.

The card has two ways of updating itself. onResume hands statusView the current device and then the current state, both taken from CurrentDeviceModelProvider. refreshState hands over the state alone, and the class comment says so outright. That works as long as the current device can only change while the card is away from the front. Nothing in these lines guarantees that, and the provider is asked afresh each time, so its answer can differ from what the card is displaying.

The cause of the mismatch is that the state is read from whichever device is current now, while the device on display is whichever was current at the last resume. Suppose the card resumes with device A connected, then B becomes current and is still connecting, and refreshState is called. Under the present lines statusView gets B's connecting state while still showing A. Under the new lines it first gets B and then the connecting state, so the two match.

The simplest cure would be to call setDevice on every refresh, just as onResume does. I prefer not to. A state refresh probably comes often during a connection attempt, and setDevice probably redraws the device's details, so repeating it for an unchanged device is wasted work at best. If A stays current and merely goes from connecting to connected, the card should receive one setState call, exactly as it does now. So the card has to know which device it last showed, and reload only when another one is current.

I keep that in a field, shownDevice, and compare by reference. The field is typed as Object because it is never used for anything except that comparison; the value passed to statusView still comes straight from the provider. Reference comparison means that a device altered in place, with the same object still current, is not noticed by a refresh. That is no worse than today, since onResume still reloads unconditionally and picks it up. Conversely, if the provider hands out a fresh object for the same device, the card reloads it needlessly, which costs a little work but never shows anything wrong.

Both paths should record what they show, so the recording and the setDevice call belong together in one small helper, showCurrentDevice, used by onResume and refreshState. It asks the provider twice, once for the field and once for the view. I store the field first, so that if the device were to change between the two reads, the field holds the older one and the next refresh sees a difference and reloads. These calls probably all happen on the main thread anyway, so this is a precaution about ordering and nothing more.

The view's lifetime matters too. A fragment can have its view created again, and the new statusView has been given no device, even though the field may still hold the one shown by the previous view. Clearing shownDevice where statusView is looked up keeps the field truthful. One consequence is that a refresh arriving after onViewCreated but before onResume now fills in a current device as well as the state, slightly earlier than before; onResume then loads both again. A refresh before the view exists still does nothing, because the existing null check encloses the new work.

The other case to consider is the current device becoming null, probably after a disconnect. A refresh would then pass null to setDevice, where until now only a resume could do that. onResume already passes on whatever the provider returns without checking it, so the view should cope, but that still has to be checked in DeviceStatusView. The class comment also needs to change, since it says a refresh updates only the state. The factory's plain new DeviceCard() is unaffected, as the card gains no constructor argument.

A test should pin down four things. After a resume with A, a refresh with B current gives the view B and then B's state. A refresh with A still current gives only the state. After the view is created again, a refresh before the resume supplies the device to the new view. And a resume reloads the device even when it is the same object as before.

@@ -2,8 +2,9 @@
  * Shows the current device and its connection state from CurrentDeviceModelProvider, with a
  * disconnect button whose click is passed to the controller. onCreateView inflates the layout, and
  * onViewCreated looks up the status view and attaches the listener. Every onResume reloads both
- * the device and its state. refreshState updates only the state, and does nothing until the view
- * has been created.
+ * the device and its state. refreshState updates the state, and also the device when another one
+ * has become current since the card last showed it. It does nothing until the view has been
+ * created.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceCard;
 
@@ -22,6 +23,10 @@
 public class DeviceCard extends BaseCardFragment<DeviceCardContract.DeviceCardListener> implements DeviceCardContract.DeviceCardView {
 
     private DeviceStatusView statusView;
+
+    // The device last handed to statusView, kept only to notice when another one has become
+    // current. Null while the present view has not been given a device.
+    private Object shownDevice;
 
     private View.OnClickListener disconnectClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +50,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusView = view.findViewById(R.id.deviceCard_device_status);
+        // A newly created view shows no device yet, whatever the previous one was showing.
+        shownDevice = null;
         statusView.setOnDisconnectionButtonClickListener(disconnectClickListener);
     }
 
@@ -53,7 +60,7 @@
         super.onResume();
         // Reloading on each resume shows any change to the device made while the card was not in
         // front.
-        statusView.setDevice(CurrentDeviceModelProvider.getInstance().getCurrentDevice());
+        showCurrentDevice();
         statusView.setState(CurrentDeviceModelProvider.getInstance().getState());
     }
 
@@ -61,8 +68,24 @@
     public void refreshState() {
         // Guards calls that come before onViewCreated has set statusView.
         if (statusView != null) {
+            // The state belongs to the current device, so a change of device has to be shown
+            // first. For the same device only the state is updated.
+            if (isAnotherDeviceCurrent()) {
+                showCurrentDevice();
+            }
             statusView.setState(CurrentDeviceModelProvider.getInstance().getState());
         }
     }
 
+    private boolean isAnotherDeviceCurrent() {
+        return CurrentDeviceModelProvider.getInstance().getCurrentDevice() != shownDevice;
+    }
+
+    private void showCurrentDevice() {
+        // Remembered before it is shown, so that a change between the two reads is picked up by
+        // the next refresh.
+        shownDevice = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
+        statusView.setDevice(CurrentDeviceModelProvider.getInstance().getCurrentDevice());
+    }
+
 }
